Pack scripts get vectors for positions and motion, but the vector type covers only a small part of basic vector algebra. Finding the offset between two points takes a multiply by -1 followed by an add. Turning an offset into a direction has to be done by hand, with a special case for zero length. Dot and cross products are not offered at all. A distance can be measured to raw x, y, z values only in squared form. Scripts need these operations directly, with predictable results for the origin and for zero-length vectors.

Right now the script-facing vector has equality checks, add, three forms of multiply, squared distance in two forms, distance to another vector, and length. Every arithmetic call returns a new immutable instance or the shared ZERO. The shared ZERO subclass overrides the operations that become trivial at the origin. That is enough to move a point by an offset or scale it, but not to build the offset in the first place. A script that wants "from A to B" has to write B.add(A.multiply(-1)). That allocates an extra vector and reads nothing like the intent.

The same gap shows up with direction vectors. A script that wants to push an entity away from a point at a fixed speed needs a unit vector. Today it has to call length() and check for zero itself. If it forgets the check, it gets NaN components from 0/0. For aiming and facing checks it needs a dot product. To get a perpendicular axis it needs a cross product. Neither exists, so every pack writes its own arithmetic on x(), y() and z().

There is also a small asymmetry in the measuring methods. squareDistanceTo has both a three-component form and a JSVector form. distanceTo has only the JSVector form. A script holding raw coordinates has to wrap them just to get an unsquared distance.

So I want to add the missing operations to the vector itself, in the same shape the file already uses. The three-component method holds the math. The JSVector overload unpacks the argument and forwards to it. The annotations give script-visible parameter names and descriptions. That means subtract in both forms, dot in both forms, cross in both forms, distanceTo(x, y, z) next to the existing one, and a no-argument normalize.

One alternative is a static helper holding these as free functions that take two vectors. That would break the pattern, where every arithmetic and measuring operation is an instance method with ZERO specialising it. It would also lose the origin shortcuts. Another alternative is to put subtract on top of add and multiply(-1). That keeps the extra allocation and rounds nothing differently. But it hides the intent, and subtract(x, y, z) could not then be overridden cleanly in Zero. Writing each operation directly, as add and multiply already are, is the simplest choice.

normalize needs a rule for zero length. The class comment says arithmetic returns a new vector or the shared ZERO. So a vector whose length is exactly 0 returns ZERO instead of dividing by zero. This covers ZERO itself and also a wrap(0, 0, 0) instance, which is a separate object. Any other vector gets each component divided by the length. I divide directly instead of multiplying by 1 / length, so a component is not rounded twice. A NaN component makes the length NaN, which is not equal to 0, so NaN flows through as it does in length(). I am not adding any tolerance. That matches the exact comparisons documented on equals.

ZERO gets overrides that follow from the algebra. Subtracting from the origin is the negated argument, so Zero.subtract returns a new vector of (-x, -y, -z). One subtle point: for a zero input the negation gives -0.0, where the general formula would give 0.0 - 0.0 = 0.0. The equals comment already says -0.0 matches 0.0, and flooring for toIntArray treats both the same. So nothing a script can observe through this class changes, and I will note the signed zero in the override's comment. The dot product with the origin is 0. The cross product with the origin is the origin, so that override returns the shared ZERO. That is the same thing multiply does. normalize on ZERO returns ZERO without computing the length. I do not need Zero overrides for the JSVector forms of subtract, dot and cross, because they forward to the three-component versions, which Zero overrides. The same goes for the new distanceTo(x, y, z). It takes the square root of squareDistanceTo(x, y, z), which Zero already overrides to return the squared length of the argument.

Here is an example of subtract. With (1, 2, 3) as this vector and (4, 6, 3) as the argument, the present workaround gives (4, 6, 3).multiply(-1) = (-4, -6, -3), then (1, 2, 3).add of that = (-3, -4, 0). That takes two allocations. With the new method, (1, 2, 3).subtract(4, 6, 3) gives (-3, -4, 0) directly. Its length is 5, consistent with the 9 + 16 + 0 = 25 example already documented on squareDistanceTo. The direction is this minus the argument, matching how add reads: the result is this vector minus the components passed in.

Here is an example of the products and normalize. (1, 2, 3).dot(4, 5, 6) gives 4 + 10 + 18 = 32. (1, 0, 0).cross(0, 1, 0) gives (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0, 0, 1), which is the right-handed result. (3, 4, 0).normalize() gives (0.6, 0.8, 0). Today, (0, 0, 0) from wrap divided by its length gives NaN in every component. With the new method, wrap(0, 0, 0).normalize() returns ZERO. For cross I use the standard component order, y·z' − z·y', z·x' − x·z', x·y' − y·x'. The argument is the right-hand operand, so a.cross(b) is a × b.

For the new distanceTo(x, y, z), (1, 2, 2).distanceTo(4, 6, 2) gives sqrt(25) = 5. On ZERO, distanceTo(3, 4, 0) goes through Zero's squareDistanceTo to 25 and then to 5. That matches what the existing ZERO.distanceTo(JSVector) override returns by calling vector.length().

Naming follows the file. The method names are plain verbs or nouns, like add, multiply and length. The annotation texts start with "Creates a new vector..." for results that are vectors and "Gets the..." for scalars. The parameters are named x, y, z or vector with the same descriptions used elsewhere. The JSVector overloads share the file's existing behaviour of throwing NullPointerException on a null argument, which the comment on equals(JSVector) already describes for every overload. I will not add separate null handling.

The class comment lists which operations ZERO simplifies: adding, multiplying and measuring. I will update it to also mention subtracting, the products and normalizing, so it stays true. Its statement that every arithmetic call returns a new vector or the shared ZERO still holds. normalize at zero length and Zero's multiply, cross and normalize overrides return ZERO, and everything else builds a new instance. Existing methods and their results are untouched, so scripts written against the current surface keep working.

Tests should pin down several cases. Subtract should give (1, 2, 3) − (4, 6, 3) = (-3, -4, 0) in both overloads. Subtract on ZERO should give the negation, and the result should compare equal to (0, 0, 0) when the argument is zero. The dot product of (1, 2, 3) and (4, 5, 6) should be 32, and ZERO dotted with anything should be 0. The basis cross product (1, 0, 0) × (0, 1, 0) should give (0, 0, 1) and the reverse order should give (0, 0, -1). Any cross product called on ZERO should be the same instance as ZERO. normalize of (3, 4, 0) should give (0.6, 0.8, 0), and normalize of both ZERO and wrap(0, 0, 0) should return ZERO. The new distanceTo(x, y, z) should give 5 for the documented example, both on a normal vector and on ZERO.

@@ -3,8 +3,9 @@
  * construction, and every arithmetic call returns a new vector or the shared ZERO. Overloads
  * taking a JSVector or a single factor unpack it and forward to the x, y, z version, so those
  * three-argument methods hold the actual math. ZERO is a subclass whose overrides skip work that
- * adding, multiplying or measuring from the origin makes trivial. The annotations supply parameter
- * names and descriptions for the script-facing methods.
+ * adding, subtracting, multiplying, taking dot or cross products with, normalizing or measuring
+ * from the origin makes trivial. The annotations supply parameter names and descriptions for the
+ * script-facing methods.
  */
 package com.selvivo.heroes.pack.accessor;
 
@@ -94,6 +95,25 @@
         return add(vector.xCoord, vector.yCoord, vector.zCoord);
     }
 
+    /**
+     * Subtracts the components from this vector, e.g. (1,2,3) minus (4,6,3) gives (-3,-4,0).
+     */
+    @ParamNames({"x", "y", "z"})
+    @ParamDescs({"X-component", "Y-component", "Z-component"})
+    @MethodDesc("Creates a new vector equal to this one minus the specified x-, y-, and z- components.")
+    public JSVector subtract(double x, double y, double z)
+    {
+        return new JSVector(xCoord - x, yCoord - y, zCoord - z);
+    }
+
+    @ParamNames("vector")
+    @ParamDescs("Component vector")
+    @MethodDesc("Creates a new vector equal to this one minus the x-, y-, and z- components of the specified vector.")
+    public JSVector subtract(JSVector vector)
+    {
+        return subtract(vector.xCoord, vector.yCoord, vector.zCoord);
+    }
+
     @ParamNames({"x", "y", "z"})
     @ParamDescs({"X-component", "Y-component", "Z-component"})
     @MethodDesc("Creates a new vector equal to this one multiplied by the specified x-, y-, and z- factors.")
@@ -118,6 +138,45 @@
     public JSVector multiply(JSVector vector)
     {
         return multiply(vector.xCoord, vector.yCoord, vector.zCoord);
+    }
+
+    /**
+     * Sum of the component-wise products, e.g. (1,2,3) dot (4,5,6) gives 4 + 10 + 18 = 32.
+     */
+    @ParamNames({"x", "y", "z"})
+    @ParamDescs({"X-component", "Y-component", "Z-component"})
+    @MethodDesc("Gets the dot product of this vector and the vector of x,y,z components passed in.")
+    public double dot(double x, double y, double z)
+    {
+        return xCoord * x + yCoord * y + zCoord * z;
+    }
+
+    @ParamNames("vector")
+    @ParamDescs("Specified vector")
+    @MethodDesc("Gets the dot product of this vector and the specified vector.")
+    public double dot(JSVector vector)
+    {
+        return dot(vector.xCoord, vector.yCoord, vector.zCoord);
+    }
+
+    /**
+     * Right-handed cross product with this vector on the left, e.g. (1,0,0) cross (0,1,0) gives
+     * (0,0,1) and the reverse order gives (0,0,-1).
+     */
+    @ParamNames({"x", "y", "z"})
+    @ParamDescs({"X-component", "Y-component", "Z-component"})
+    @MethodDesc("Creates a new vector equal to the cross product of this one and the vector of x,y,z components passed in.")
+    public JSVector cross(double x, double y, double z)
+    {
+        return new JSVector(yCoord * z - zCoord * y, zCoord * x - xCoord * z, xCoord * y - yCoord * x);
+    }
+
+    @ParamNames("vector")
+    @ParamDescs("Specified vector")
+    @MethodDesc("Creates a new vector equal to the cross product of this one and the specified vector.")
+    public JSVector cross(JSVector vector)
+    {
+        return cross(vector.xCoord, vector.yCoord, vector.zCoord);
     }
 
     /**
@@ -154,6 +213,17 @@
         return Math.sqrt(squareDistanceTo(vector));
     }
 
+    /**
+     * Square root of squareDistanceTo for raw components, e.g. from (1,2,2) to (4,6,2) gives 5.
+     */
+    @ParamNames({"x", "y", "z"})
+    @ParamDescs({"X-component", "Y-component", "Z-component"})
+    @MethodDesc("Gets the Euclidean distance between this and the vector of x,y,z components passed in.")
+    public double distanceTo(double x, double y, double z)
+    {
+        return Math.sqrt(squareDistanceTo(x, y, z));
+    }
+
     @MethodDesc("Gets the length of the vector, i.e. the Euclidean distance between this vector and (0,0,0) in a coordinate system.")
     public double length()
     {
@@ -161,6 +231,24 @@
     }
 
     /**
+     * Divides each component by the length, e.g. (3,4,0) gives (0.6,0.8,0). A vector whose length
+     * is exactly 0 returns the shared ZERO instead of dividing by zero; a NaN component still
+     * yields NaN components.
+     */
+    @MethodDesc("Creates a new vector pointing in the same direction as this one with a length of 1, or (0,0,0) if this vector has no length.")
+    public JSVector normalize()
+    {
+        double length = length();
+
+        if (length == 0)
+        {
+            return ZERO;
+        }
+
+        return new JSVector(xCoord / length, yCoord / length, zCoord / length);
+    }
+
+    /**
      * Package-private; converts each component to an int through MathHelper.func_76128_c.
      */
     int[] toIntArray()
@@ -182,6 +270,16 @@
         public JSVector add(double x, double y, double z)
         {
             return new JSVector(x, y, z);
+        }
+
+        /**
+         * Subtracting from the origin yields the negated offset; a zero component comes out as
+         * -0.0, which equals still matches against 0.0.
+         */
+        @Override
+        public JSVector subtract(double x, double y, double z)
+        {
+            return new JSVector(-x, -y, -z);
         }
 
         /**
@@ -207,6 +305,24 @@
         }
 
         /**
+         * Every component product with the origin is zero.
+         */
+        @Override
+        public double dot(double x, double y, double z)
+        {
+            return 0;
+        }
+
+        /**
+         * The cross product with the origin is the origin, returned as the shared ZERO.
+         */
+        @Override
+        public JSVector cross(double x, double y, double z)
+        {
+            return ZERO;
+        }
+
+        /**
          * Distance from the origin is the squared length of the argument, e.g. (3,4,0) gives 25.
          */
         @Override
@@ -234,6 +350,15 @@
         }
 
         /**
+         * The origin has no direction, so it normalizes to itself.
+         */
+        @Override
+        public JSVector normalize()
+        {
+            return ZERO;
+        }
+
+        /**
          * Returns zeros directly rather than converting the zero components.
          */
         @Override
